When the third-party account page gets an answer that leaves it with no accounts to list, the user sees a blank area: no explanation, and nothing to do except leave. The page should say so in the middle of the screen, with different wording for an empty list and for no list at all, and a tap on that message should ask for the accounts again. While a retry is pending the message should say so and ignore further taps; if nothing arrives within eight seconds, it should become tappable again. Rows already on screen must survive a missing list, as now.

The gap is in showAccounts. It has two ways to leave the page without rows, and both are silent. If the list is null, the method returns before touching the adapter, so whatever is on screen stays, including nothing at all on a first load. If the list is empty, it goes to adapter.setData and, as the comment there says, clears the rows. In neither case does the user learn what happened.

The second half of the gap is in onClick. The branches around the back button send a tagged account to the presenter or finish the page. A nickname tap needs a row to exist, so on a page without rows the only useful control left is the way out. An explanation alone would be half a feature; the message also has to be the place from which the user tries again.

Take an empty list as the first example. Today it reaches adapter.setData, the rows go, and the method ends with a bare page. With the new lines the same call still reaches adapter.setData, and then, because datas.isEmpty() is true, the HINT_EMPTY text appears in the centre. A list of two accounts also reaches setData as before, and then hideEmptyHint takes away any message that an earlier answer left behind.

The second example is null, which needs the adapter's count to decide. With three rows on screen, today's code returns and the three rows stay; the new code finds getItemCount() at 3 and also returns without showing anything. With no rows, today's code returns to a blank page, while the new code finds 0 and shows HINT_UNAVAILABLE. I split the old combined condition because a missing adapter and a missing list no longer mean the same thing: the first still ends the call quietly, the second may have something to say.

I keep two texts instead of one. An empty list is an answer: there are no accounts. A null is probably a failed or unusable response, and telling the user that there are no accounts would then be a false statement. The wording for null only says that the accounts cannot be fetched right now, which holds whatever the exact cause is.

For the view itself, I build a TextView in code and attach it with addContentView. Another option is to add it to the page's layout resource, but that spreads a small behaviour over two files and needs a new id. A third option is a special row inside the adapter, next to the account rows. That would make the adapter's count 1 on an empty page, and the count is exactly what the null case relies on, so a stand-in row would confuse the test it is meant to serve.

Placement matters because addContentView lays the view over the existing content. If the message filled the screen, it would swallow taps meant for the back button. Wrapping it to its text and centring it avoids that, and sixteen dp of padding gives the finger a reasonable target. It starts as GONE, so the page does not claim to be empty before the first answer has come in.

A tap that changes nothing visible invites more taps, and each would start another request. So reloadAccounts switches the text to HINT_RELOADING and disables the view before it calls getAccounts. The order is deliberate: if the presenter were to answer synchronously, showAccounts would run inside that call, and its final text must not be overwritten by the reloading one afterwards.

Disabling brings its own risk. I do not know that the presenter calls showAccounts on every failure; that still has to be checked. If it stays silent, a disabled message would lock the user out of the very retry it offers. The reloadTimeout runnable covers this: after RELOAD_WAIT_MS, eight seconds, it puts HINT_UNAVAILABLE back and makes the view tappable. Eight seconds is a judgement, long enough for a slow connection and short enough that nobody gives up on the page.

The wait has to end when an answer does come. Both showEmptyHint and hideEmptyHint remove the pending runnable first, so a reply with accounts after two seconds cannot be followed by a message at eight seconds lying over real rows. A null reply that finds rows does not touch the runnable, and it does not need to: the wait is only started from the message, which is only on screen when there are no rows, and any answer that brings rows cancels it. A reply later than eight seconds still goes through showAccounts normally and replaces the message.

Leaving the page during a retry is the remaining path. The delayed runnable belongs to this activity and would keep it reachable until the wait ran out, so onDestroy removes it. The message may not exist there if the page closes before its views are built, hence the null check. In showAccounts no such check is needed, because initView builds the message directly after it attaches the adapter, and showAccounts returns early while the adapter is null.

In onClick I compare the view itself with emptyHint instead of giving it an id. The view is created in code and has no id, so it cannot match the nickname or back branch by accident. The new branch sits in the same chain, so a tap on the message falls through to the same closing analytics calls as every other click and will appear there as a tracked click. The new private methods carry no PatchProxy check, since each check takes a number of its own and I do not want to invent ones that could collide.

Nothing changes for the rest of the program. ThirdAccountVHFactory takes this activity in its constructor and holds it in a field, and neither the type nor the signature of showAccounts moves. The description at the top of the file gains a sentence about the message, and the comment in showAccounts now says when it takes over.

A test should pin down the answers by state: an empty list shows HINT_EMPTY, null without rows shows HINT_UNAVAILABLE, null with three rows shows no message and keeps all three, and a filled list hides the message. For the retry, two quick taps should produce one refresh, a silent presenter should leave the message enabled again after eight seconds, and an answer with accounts before then should leave it hidden after the clock passes that mark. Destroying the page in mid-wait should leave nothing pending.

@@ -3,7 +3,9 @@
  * ThirdBindPresenter. onCreate creates the presenter, builds the list in initView, then asks the
  * presenter to refresh. The presenter answers through the ThirdAccountView methods showAccounts
  * and selectPosition. Taps on a nickname view carry a ThirdAccountModel in the view tag and go
- * back to the presenter, and activity results are forwarded to it too. Many methods begin with a
+ * back to the presenter, and activity results are forwarded to it too. When an answer leaves the
+ * page without rows, a hint is shown in the middle of the screen, and a tap on it asks the
+ * presenter again. Many methods begin with a
  * PatchProxy check: when it reports isSupported, a loaded patch has handled the call and the
  * normal body is skipped.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +57,38 @@
      * take over the methods that check it.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Shown when the answer is an empty list.
+     */
+    private static final String HINT_EMPTY = "暂无第三方帐号\n点击重新加载";
+    /**
+     * Shown when there is no list at all and no earlier rows to keep.
+     */
+    private static final String HINT_UNAVAILABLE = "暂时无法获取第三方帐号\n点击重新加载";
+    /**
+     * Shown between a tap on the hint and the next answer.
+     */
+    private static final String HINT_RELOADING = "正在重新加载…";
+    /**
+     * How long a reload may stay unanswered before the hint can be tapped again.
+     */
+    private static final long RELOAD_WAIT_MS = 8000L;
     private DDCommonAdapter adapter;
     private ThirdBindPresenter presenter;
+    /**
+     * Stands in for the list while it has no rows. Built in initView together with the adapter.
+     */
+    private TextView emptyHint;
+    /**
+     * Runs when a reload got no answer in time, so that the user is not left with a hint that
+     * ignores taps.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyHint(HINT_UNAVAILABLE);
+        }
+    };
     /**
      * Built at field initialisation with this activity and registered with the adapter in
      * initView, so the adapter knows how to build account rows.
@@ -93,6 +130,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lvAccount.setLayoutManager(layoutManager);
         lvAccount.setAdapter(adapter);
+        initEmptyHint();
 
         // 关闭 item 变更动画
         RecyclerView.ItemAnimator animator = lvAccount.getItemAnimator();
@@ -102,6 +140,53 @@
         if (animator != null) {
             ((SimpleItemAnimator) lvAccount.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Builds the hint and lays it over the content view. It stays hidden until showAccounts has an
+     * answer without rows to report.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        // Only as large as its text, so it does not take taps meant for the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.removeCallbacks(reloadTimeout);
+        emptyHint.setText(text);
+        emptyHint.setEnabled(true);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHint.removeCallbacks(reloadTimeout);
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the accounts again after a tap on the hint. Further taps are ignored until an
+     * answer arrives or RELOAD_WAIT_MS has passed.
+     */
+    private void reloadAccounts() {
+        // The hint changes before the request starts, so an answer that comes at once has the
+        // last word.
+        emptyHint.setEnabled(false);
+        emptyHint.setText(HINT_RELOADING);
+        emptyHint.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+        getAccounts();
     }
 
     private void getAccounts() {
@@ -131,6 +216,8 @@
             }
         } else if (id == R.id.etv_back) {
             finish();
+        } else if (v == emptyHint) {
+            reloadAccounts();
         }
         // The analytics exit and click tracking run on the normal path as well as on the patched
         // return above, so every click is closed and tracked once.
@@ -143,11 +230,23 @@
         if (PatchProxy.proxy(new Object[]{datas}, this, quickRedirect, false, 38095, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (adapter == null) {
+            return;
+        }
         // A null list keeps the rows already shown; an empty list is passed on and clears them.
-        if (datas == null || adapter == null) {
+        // In both cases the hint is shown if the page has no rows afterwards.
+        if (datas == null) {
+            if (adapter.getItemCount() == 0) {
+                showEmptyHint(HINT_UNAVAILABLE);
+            }
             return;
         }
         adapter.setData(datas);
+        if (datas.isEmpty()) {
+            showEmptyHint(HINT_EMPTY);
+        } else {
+            hideEmptyHint();
+        }
     }
 
     @Override
@@ -174,6 +273,10 @@
             return;
         }
         super.onDestroy();
+        if (emptyHint != null) {
+            // A pending wait would keep this activity reachable until it ran out.
+            emptyHint.removeCallbacks(reloadTimeout);
+        }
         if (presenter != null) {
             presenter.showLoading();
             // After destroy the presenter reference is gone, so a later onActivityResult skips
